A notification broadcast always opens the conversation whose ticket has the longest duration, even when whoever sends it already knows which conversation the user should see. The sender should be able to name a conversation link in the broadcast and have that conversation opened. If the link is missing or unknown to the store, the current longest-duration choice should still apply.

Today the notification branch of `onReceive` builds three index-aligned lists: the keys of `store.conversationLinks`, their outgoing URIs, and the matching tickets. It then picks the link whose ticket has the strictly greatest positive duration. The broadcast is used only for its action string. Nothing in the `Intent` can steer which conversation opens. So a sender that posts a notification about one specific conversation still lands the user on whichever conversation happens to have the longest ticket. The class Javadoc describes exactly that fixed rule.

I want an optional string extra on the notification broadcast that carries a conversation link. I will expose its key as a public constant on the receiver, because senders have to spell the same key. When the extra is present and `links` contains it, the receiver opens that conversation directly and returns. In every other case it falls through to the existing scan unchanged. I check the extra before the scan rather than overriding `tempUri` after it. The scan calls `store.findTicket` for every link and sits inside a `try` that catches `NullPointerException`. A failure there would otherwise swallow a perfectly good explicit request, and skipping the scan also avoids work that is not needed. I could instead wrap the three loops in an else branch, but that reindents the whole scan for no gain. An early return keeps the fallback path unchanged.

Validating against `links` matters. A link the store does not know would produce a conversation intent for a conversation that does not exist, so an unknown value is treated as if no extra were given. `getStringExtra` returns null when the extra is absent, so broadcasts sent today behave exactly as before. The explicit path sends through `NotificationIntents.createConversationIntent(context, BrirotoUtils.buildUri(...))`, the same call the fallback uses. `context` is already assigned from `receivingContext` just above. I mirror the existing error handling as well: a `NullPointerException` is printed and passed to `BbmLog.logError`, and a `PendingIntent.CanceledException` is printed. The class Javadoc has to change too, since it currently says a notification always opens the longest-duration conversation.

Take links "a" and "b" with ticket durations 5 and 9. With no extra, both the present and the new code open "b". With the extra set to "a", the present code still opens "b", while the new code opens "a" without looking up any tickets. With the extra set to "z", which is not a key in the store, the new code falls back and opens "b". If every ticket has duration 0 and the extra names "a", the present code sends nothing because `tempUri` stays null, while the new code opens "a".

A test should pin down four cases. An absent extra keeps the longest-duration choice, including the strict-greater tie rule that favours the earlier ticket. A known link is opened even when another ticket is longer. An unknown link falls back. A known link is opened even when no ticket has a positive duration.

@@ -19,9 +19,15 @@
 /**
  * Handles three broadcasts. A service start initializes the manager. A region transition that the
  * library's ProximityReceiver passes on to the app goes to the started library. A notification
- * opens the conversation whose ticket has the longest duration.
+ * opens the conversation whose link it names in {@link #EXTRA_CONVERSATION_LINK}, if the store
+ * knows that link, and otherwise the conversation whose ticket has the longest duration.
  */
 public class BrirotoReceiver extends BroadcastReceiver {
+
+	/**
+	 * Optional string extra on the notification broadcast naming the conversation link to open.
+	 */
+	public static final String EXTRA_CONVERSATION_LINK = "com.IXTENO.receiver.extra.CONVERSATION_LINK";
 
 	/**
 	 * Holds the context of the most recent notification broadcast; nothing else sets it.
@@ -55,6 +61,21 @@
 			final BrirotoStore store = BrirotoManager.getInstance().conversationHelper;
 			final ArrayList<String> links = Collections.list(store.conversationLinks.getKeys());
 
+			// A link named by the sender wins when the store knows it; otherwise fall back to the
+			// longest duration briroto below.
+			final String requestedLink = receivingIntent.getStringExtra(EXTRA_CONVERSATION_LINK);
+			if (requestedLink != null && links.contains(requestedLink)) {
+				try {
+					NotificationIntents.createConversationIntent(context, BrirotoUtils.buildUri(requestedLink)).send();
+				} catch (NullPointerException e) {
+					e.printStackTrace();
+					BbmLog.logError(e);
+				} catch (PendingIntent.CanceledException e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+
 			try {
 				// create list of Uris from the store
 				for (String media : links) {
